The records tests are not independent of each other. DatabaseManager looks like a shared singleton, so records one test inserts can survive into the next. queryAllNewestFirst, for example, leaves three records behind, and JUnit does not promise the order tests run in. Each MainActivity a test opens is also never torn down. Every test should begin with an empty record store and clean up the activity it opened. The tests should also check that the store really is empty at the start. Opening the records tab with nothing stored should land on the empty view.

The setup method does two things before each test. It starts the ResourceServer on 18080, and it clears FileProvider's static sCache map through reflection. That second step exists because FileProvider remembers the temp folder roots of the first test's application in a static field. A later test's fresh temp folders would otherwise resolve against stale roots. So the file already knows that static state outlives a Robolectric test, but it only handles that one class.

Every DAO access goes through dao(), which calls DatabaseManager.getInstance(app).getPaintingRecordDao(). A getInstance(context) accessor is almost certainly a lazily filled static singleton. Robolectric hands each test a new Application and a new data directory, but it does not reload the test's classes. A static instance built during the first test therefore probably keeps pointing at that test's database. Every later test then reads and writes that same store instead of one tied to its own application.

Two of the three tests leave the store clean: recordsJob ends with a delete-all, and deleteAndEmptyView deletes both of its records. queryAllNewestFirst inserts "/x/2" at 2000, "/x/3" at 3000 and "/x/1" at 1000, and never removes them. JUnit 4 runs methods in a deterministic but hash-based order, not source order. So whether those three rows reach another test depends on method names, not on anything the file states.

Here is what that does. Say queryAllNewestFirst runs before recordsJob. recordsJob adds a at 1000 and b at 2000, then calls openRecords(2). The grid would hold five records, so waitFor on a child count of exactly 2 gives false and the assertTrue fails. deleteAndEmptyView would fail the same way. Even if the count check were looser, cell 0 would hold "/x/3", because 3000 is newer than 2000. The delete through R.id.tv_03 would then remove a leftover row instead of b, and the later assertEquals(a, ...) would compare against the wrong record. With the store reset before each test, the grid holds exactly a and b, cell 0 is b, and the test means what its comments say.

The natural fix would be to delete everything through the DAO in the setup method. From this file I only know that the DAO has insert and queryAll. A delete or delete-all method probably exists, since the app supports both single and bulk deletes, but I would be guessing its name. Wiping the rows also leaves the shared instance tied to an old application context, which is the same class of problem sCache already had.

So I follow the precedent the file already sets and reset the static state itself. A private helper walks DatabaseManager's declared fields. It nulls every static field that is neither final nor primitive, after making it accessible. That catches the singleton and any statically held database without me knowing their names. It leaves alone final constants and lock objects, which cannot and need not be reset. The next getInstance(app) then builds a store for the current test's application. Setting a final static through reflection would throw, and skipping final fields avoids that. A primitive flag such as an initialised boolean cannot be set to null, which is why primitives are skipped. If the singleton turns out to hang off a final field, this reset would quietly do nothing. The new start-of-test check is what would expose that.

That check is a small helper next to dao(). It asserts that queryAll() comes back empty. recordsJob, deleteAndEmptyView and queryAllNewestFirst each call it before inserting anything. If any later change reintroduces leaked state, the failure then shows up at the first line with a clear meaning. It no longer surfaces as a mismatched cell count deep in a flow. This adds checks and removes none.

The activities are the second leak. openRecords calls setup() on Robolectric.buildActivity(MainActivity.class) and keeps only get(). Nothing ever pauses, stops or destroys that activity. Anything MainActivity registers in its lifecycle callbacks then stays registered for the rest of the run. I keep the ActivityController in a field. openRecords assigns it and takes act from it. The teardown drives it through pause, stop and destroy.

The teardown puts that inside a try, with res.stop() in the finally. If the app's own onDestroy throws, the server still stops, and the next test's res.start on 18080 is not blocked by a port still in use. The controller field is null for queryAllNewestFirst, which never opens an activity, so the teardown checks for null first. This needs ActivityController from org.robolectric.android.controller and java.lang.reflect.Modifier, both imported next to their neighbours.

I also want a case that would catch leaked state directly from the user's side of the screen. A new test checks that the store is fresh, opens the records tab expecting zero cells, and waits for layout_empty to become VISIBLE. It then asserts that the RecyclerView is GONE and that the adapter reports no items. Today the empty view is only tested after deleting records, never on a first open with nothing stored. Under leaked rows from queryAllNewestFirst, this test would find three items and a visible list. After the reset it should find nothing.

One subtlety in that test is timing. openRecords(0) passes at once, because an empty or not-yet-filled grid already has zero children. The real wait is therefore the waitFor on layout_empty's visibility, which covers the case where the records load asynchronously. The GONE and item-count assertions come after that wait, so they see the settled state.

The class header says each test starts the ResourceServer and empties FileProvider's cache first. That is still true but no longer the whole story. I extend it to mention dropping DatabaseManager's shared instance and destroying the opened activity, so the header keeps describing the fixture accurately.

Nothing about the existing flows changes. The same records are inserted and the same menu entries are tapped. Toast texts, URIs and expected byte contents are untouched. queryAllNewestFirst still expects "/x/3/x/2/x/1". It now also demands an empty store before its three inserts, so a leftover row can no longer sit in the middle of that joined string.

@@ -3,8 +3,9 @@
  * the DAO with a path and a create time, then MainActivity's third tab shows them in a grid. A tap
  * on a cell opens a popup menu for viewing through a FileProvider URI, exporting to the media
  * store, or deleting. A new drawing's result adds a record, iv_del clears them all, and the empty
- * view and the list swap visibility. Each test starts the ResourceServer and empties
- * FileProvider's static root cache first.
+ * view and the list swap visibility. Each test starts the ResourceServer, empties
+ * FileProvider's static root cache and drops DatabaseManager's shared instance first, so every
+ * test begins with no records, and destroys the activity it opened afterwards.
  */
 package com.garraro.mobilepainting;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.ByteArrayOutputStream;
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -54,6 +57,7 @@
 public class RecordsTest {
     private final ResourceServer res = new ResourceServer();
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<MainActivity> ctrl;
     private Activity act;
     private RecyclerView list;
 
@@ -64,15 +68,43 @@
         Field f = FileProvider.class.getDeclaredField("sCache");
         f.setAccessible(true);
         ((Map<?, ?>) f.get(null)).clear();
+        forgetDatabase();
     }
 
     @After
     public void down() {
-        res.stop();
+        try {
+            if (ctrl != null) ctrl.pause().stop().destroy();
+        } finally {
+            res.stop();
+        }
+    }
+
+    /**
+     * DatabaseManager keeps its instance in a static field, which outlives the test that built
+     * it, so records written by an earlier test (queryAllNewestFirst leaves three behind) would
+     * show up in the next one. Dropping every static reference it holds makes getInstance build
+     * a new store for this test's application.
+     */
+    private static void forgetDatabase() throws Exception {
+        for (Field s : DatabaseManager.class.getDeclaredFields()) {
+            int m = s.getModifiers();
+            if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !s.getType().isPrimitive()) {
+                s.setAccessible(true);
+                s.set(null, null);
+            }
+        }
     }
 
     private PaintingRecordDao dao() {
         return DatabaseManager.getInstance(app).getPaintingRecordDao();
+    }
+
+    /**
+     * Every test must begin with no records at all, whatever ran before it.
+     */
+    private void assertFreshStore() {
+        assertTrue(dao().queryAll().isEmpty());
     }
 
     /**
@@ -100,7 +132,8 @@
      * Opens the records tab and waits until the grid shows exactly n cells.
      */
     private void openRecords(int n) {
-        act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ctrl = Robolectric.buildActivity(MainActivity.class).setup();
+        act = ctrl.get();
         act.findViewById(R.id.rb_three).performClick();
         list = act.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> list.getChildCount() == n));
@@ -133,6 +166,7 @@
 
     @Test
     public void recordsJob() throws Exception {
+        assertFreshStore();
         String a = png("a.png", 0xFFFF0000), b = png("b.png", 0xFF00FF00), c = png("c.png", 0xFF0000FF);
         add(a, 1000);
         add(b, 2000);
@@ -169,6 +203,7 @@
 
     @Test
     public void deleteAndEmptyView() throws Exception {
+        assertFreshStore();
         String a = png("a.png", 0xFFFF0000);
         add(a, 1000);
         add(png("b.png", 0xFF00FF00), 2000);
@@ -192,6 +227,7 @@
 
     @Test
     public void queryAllNewestFirst() {
+        assertFreshStore();
         // Inserted out of order so that queryAll's sorting by create time is what decides the
         // result.
         add("/x/2", 2000);
@@ -202,4 +238,15 @@
         // Paths joined newest first: 3000, then 2000, then 1000.
         assertEquals("/x/3/x/2/x/1", order.toString());
     }
+
+    @Test
+    public void emptyStoreShowsEmptyView() {
+        assertFreshStore();
+        openRecords(0);
+        // With nothing stored the records tab must open straight onto the empty view, with the
+        // list hidden and the adapter holding no items.
+        assertTrue(waitFor(() -> act.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
